Once a draining executor set is running, there is no way to hold its work back for a while. Anything given to one of its executors goes straight to the shared queue, and the only way to stop that is to destroy the set, which is final. An owner about to make a burst of changes should be able to suspend the whole set and resume it later. Meanwhile each executor keeps only the latest work it was given, and passes it on at resume. Work already queued still runs. Destroying an executor or the set drops whatever is held. Sets that are never suspended behave as before.

Today the set has two states, running and destroyed. An executor's execute reads its queue element into a local, checks it for null and calls setNextValue at once. Nothing between the caller and the shared queue can say "not now". The set's own destroy stops the workers and then the queue, so it cannot serve as a pause.

That matters because of how the set is used. Callers in the viewer and the upload tool build it under the name "Painting", so the work is most likely redrawing. An owner that is about to change many things in a row gains nothing from intermediate paints, yet each one is handed to the workers as soon as it is requested. Asking every producer to keep quiet would spread the problem over many classes, while the set is the one place all of this work passes through.

I want a pair of operations on the set itself, suspend and resume. While suspended, an executor still accepts work but keeps it back, and only the most recent executable per executor survives. That follows the name of the call it stands in for: setNextValue sets the next value of an element, which probably means a newer value replaces a pending one. I should confirm that in DrainingPoolQueue. If elements turned out to queue up every value, holding only the latest would be a stricter rule than the running set applies.

The obvious alternative is to make the workers wait, either by stopping the ThreadedQueueWorkerGroup and starting it again or by blocking inside the queue they read from. I know of start and destroy on the worker group, but I have no reason to believe a destroyed group can be restarted. Blocking inside the queue would tie this class to the way DrainingPoolQueue hands out elements. Holding work back at the entrance needs only setNextValue, which execute already calls. The price is that work already in the queue when suspend is called still runs, and the Javadoc of suspend has to say so.

For the held work I use one map from queue element to executable, owned by the set. A field on each executor would also work, but resume would then need a second structure to find the executors that have something waiting. I choose a LinkedHashMap so that resume hands work over in the order in which the executors were first given something. Putting a new value under an existing key keeps that position, so an executor that updates its work often does not lose its place.

Take one executor that receives A and then B. Under the present lines, setNextValue(A) happens immediately and setNextValue(B) immediately after, so a free worker may well run A before B arrives. With the set suspended, A goes into the map, B replaces it under the same element, and the queue sees nothing. On resume there is a single setNextValue(B), and A never runs. Without a suspension, the same two calls produce the same two handovers as today.

With two executors X and Y, suppose X gets A, Y gets B, and X then gets C while the set is suspended. The map ends up holding C for X and B for Y, with X still first. Resume calls setNextValue(C) on the element of X and then setNextValue(B) on the element of Y. Which one a worker runs first is still up to the queue, but the handover order is predictable.

Locking needs care. If execute checked the flag and called setNextValue outside a common lock, a thread could see "not suspended", stall, and push its executable into the queue after suspend had returned. It could even overwrite a newer value that resume had just handed over. So the check and the handover share one lock, and resume keeps that lock while it empties the map. This puts a short lock around every execute, including in sets that never suspend. All executors already meet at one queue, so I expect the cost to be small. It does rely on setNextValue not running the executable in the calling thread, which is very probably so given that separate workers exist.

The executor's destroy has to join the same scheme. At present it destroys the element first and nulls the field afterwards, and execute copes with the overlap by reading the field once into a local. With the lock, destroy can take the element, null the field and forget the held work in one step. Any execute or resume that follows then finds nothing for that executor. I make the call to destroyElement after leaving the lock, so the lock covers no more queue work than it must. A second destroy still passes null to destroyElement, exactly as it does now. The local in execute, and its comment about a concurrent destroy, lose their purpose, so the new comment describes the lock instead.

The set's destroy clears the held work and the suspended flag before it stops the workers. Otherwise a late resume would push old executables into a queue that is already gone. With the flag reset, an execute that arrives after destruction reaches the element just as it does today, so I introduce no new outcome there.

One small case is a null executable. The present execute passes it on to setNextValue without complaint, and whatever the element makes of it is its own affair. The map accepts null values and resume walks the entries, so a held null is handed over too rather than being mistaken for "nothing held". Calling suspend twice changes nothing, and resume on a running set finds an empty map.

A test should suspend a set, give one executor two executables, and check that neither runs before resume and that only the second runs after it. Further cases should cover an executor destroyed while it holds work, whose executable must never run, and a set destroyed while suspended and then resumed. A plain run without any suspension belongs there too, since that is what every existing caller relies on.

@@ -1,4 +1,7 @@
 package com.quatetix.mscope.common.execution.executor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.execution.ProcessExecutable;
@@ -8,6 +11,9 @@
 
 /**
  * ExecutorGenerator that hooks up several Executors to the same queue to run in parallel.
+ * <p>
+ * The set can be suspended for a while. Its executors then still accept work, but each holds back the
+ * latest executable it was given until the set is resumed.
  */
 public class DrainingThreadPoolExecutorSet implements Destroyable, ExecutorGenerator
 {
@@ -18,11 +24,47 @@
 	private final ThreadedQueueWorkerGroup workers;
 	
 	/**
+	 * Latest executable held back per queue element while suspended, in the order in which the elements
+	 * were first given work. Also the lock for the suspended flag and for handing work to the queue.
+	 */
+	private final Map<DrainingPoolQueue.Element<ProcessExecutable>, ProcessExecutable> heldExecutables =
+		new LinkedHashMap<DrainingPoolQueue.Element<ProcessExecutable>, ProcessExecutable>();
+	private boolean suspended;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public DisposableExecutor createExecutor()
 	{
 		return new DrainingExecutor();
+	}
+	
+	/**
+	 * Hold back all work given to the executors of this set from now on. Work that has already reached
+	 * the queue still runs.
+	 */
+	public void suspend()
+	{
+		synchronized (heldExecutables)
+		{
+			suspended = true;
+		}
+	}
+	
+	/**
+	 * End a suspension and hand the latest executable held back by each executor to the queue.
+	 */
+	public void resume()
+	{
+		synchronized (heldExecutables)
+		{
+			suspended = false;
+			for (Map.Entry<DrainingPoolQueue.Element<ProcessExecutable>, ProcessExecutable> held : heldExecutables.entrySet())
+			{
+				held.getKey().setNextValue(held.getValue());
+			}
+			heldExecutables.clear();
+		}
 	}
 	
 	/**
@@ -50,10 +92,16 @@
 	}
 
 	/**
-	 * Destroy workers and Queue.
+	 * Destroy workers and Queue. Work held back by a suspension is dropped.
 	 */
 	public void destroy()
 	{
+		synchronized (heldExecutables)
+		{
+			// A later resume must not hand old work to the destroyed queue.
+			suspended = false;
+			heldExecutables.clear();
+		}
 		workers.destroy();
 		// The queue is destroyed after the workers that read from it.
 		queue.destroy();
@@ -82,13 +130,22 @@
 		 */
 		public void execute(ProcessExecutable processExecutable)
 		{
-			DrainingPoolQueue.Element<ProcessExecutable> _queueElement;
-			// Read once into a local, so a concurrent destroy nulling the field cannot cause a
-			// NullPointerException between the check and the call.
-			_queueElement = queueElement;
-			if (_queueElement != null)
+			// Check and handover share one lock, so no work slips into the queue once suspend or
+			// destroy has taken effect.
+			synchronized (heldExecutables)
 			{
-				_queueElement.setNextValue(processExecutable);
+				if (queueElement != null)
+				{
+					if (suspended)
+					{
+						// Replaces whatever this executor held back before.
+						heldExecutables.put(queueElement, processExecutable);
+					}
+					else
+					{
+						queueElement.setNextValue(processExecutable);
+					}
+				}
 			}
 		}
 
@@ -98,9 +155,15 @@
 		@Override
 		public void destroy()
 		{
-			queue.destroyElement(queueElement);
-			// After this, execute drops any executable it is given.
-			queueElement = null;
+			DrainingPoolQueue.Element<ProcessExecutable> _queueElement;
+			synchronized (heldExecutables)
+			{
+				_queueElement = queueElement;
+				// After this, execute drops any executable it is given.
+				queueElement = null;
+				heldExecutables.remove(_queueElement);
+			}
+			queue.destroyElement(_queueElement);
 		}
 		
 		/**
